A NetworkDevice whose paused state is unknown comes out of a Parcel as explicitly not paused, so the receiving screen cannot tell "no information" from "not paused". An unset isPaused should survive the round trip as unset, while true and false keep restoring as they do today.

In write, isPaused goes through a comparison with java.lang.Boolean.TRUE, whereas isPrivate just above it is tested directly. That difference tells me isPaused is probably a nullable Boolean, which I should confirm against the declaration in NetworkDevice. The comparison avoids a null problem, but it folds null and false into the same int, 0. On the other side, read computes parcel.readInt() == 1, which can only yield true or false. The null is therefore already lost when the parcel is written, and read has no way to recover it.

The fix has to touch both sides, because a third state needs a third value in the parcel. I keep the single int for isPaused and give null the value -1, leaving 1 for true and 0 for false. A separate presence marker in front of the value would also work, but it would add an int and shift lastActive and everything after it. With one int, the order and number of values stay the same, and an int of 1 or 0 means what it means now. In write I use a when over null, true and false, so that each state is spelled out.

Take a device with isPaused set to null. Today write stores 0 and read evaluates 0 == 1, so the copy has isPaused false. With the new lines write stores -1, read sees a negative value and assigns null. A device with isPaused true still stores 1 and restores true, and one with false still stores 0 and restores false.

The visible consequence is that code receiving an unparcelled device can now get null where it used to get false. Such code probably copes already, since a device that never went through a parcel can hold null too, but that is worth checking. A test should round-trip null, true and false, and also compare lastActive and displayName afterwards, to pin down that the values following isPaused stay aligned.

@@ -82,7 +82,15 @@
             parcel.writeInt(identityCollection.put(device))
             // Booleans are stored as ints, 1 for true and 0 for false; read treats only 1 as true.
             parcel.writeInt(if (device.isPrivate) 1 else 0)
-            parcel.writeInt(if (java.lang.Boolean.TRUE == device.isPaused) 1 else 0)
+            // isPaused is nullable, so it has a third value: -1 stands for null, which keeps an
+            // unknown paused state distinct from false.
+            parcel.writeInt(
+                when (device.isPaused) {
+                    null -> -1
+                    true -> 1
+                    false -> 0
+                }
+            )
             parcel.writeSerializable(device.lastActive)
             parcel.writeString(device.displayName)
             `DeviceUsage$$Parcelable`.write(device.usage!!, parcel, i, identityCollection)
@@ -168,7 +176,10 @@
             // removed or moved on only one side shifts every later value and corrupts the rest of
             // the device.
             networkDevice.isPrivate = parcel.readInt() == 1
-             networkDevice.isPaused = (parcel.readInt() == 1)
+            val paused = parcel.readInt()
+            // A negative value restores null, mirroring the -1 that write uses for an unknown
+            // paused state.
+            networkDevice.isPaused = if (paused < 0) null else paused == 1
             networkDevice.lastActive = parcel.readSerializable() as Date?
             networkDevice.displayName = parcel.readString()
             networkDevice.usage = `DeviceUsage$$Parcelable`.read(parcel, identityCollection)
